The wallpaper keeps one shared object of default settings, and any change made through it sticks for the rest of the process. There is no way to put the built-in defaults back once something has changed them, and no way to get a clean set of defaults that is not the shared one, for example to compare against or to preview a reset. A "reset to defaults" path should exist that restores the shared values in place, so engines already holding it see the reset. A separate, unshared copy of the defaults should also be obtainable. Existing callers must keep working unchanged.

Today `getSettings` checks the static `settings` field and, when it is null, calls `initDefaultSettings`. That method assigns `settings = new Settings()` and fills it with every float, boolean and int key, then the five colour lists. After that first call the same object is returned forever. The file's own header says a change made through that object is seen by every later caller. It follows that nothing can recover the defaults once a caller overwrites a key. The only source of the default values is a private method that also replaces the shared object, and it only runs while the field is null.

This matters because the object is shared. The engine constructor takes `LiveWallpaper.getSettings()` into a local called `defaults`, and the options activity both reads it and calls `saveAllSettings(LiveWallpaper.getSettings())`, which probably writes user choices straight into it. So after the options screen has run once, the "defaults" an engine sees are no longer defaults. A reset action, or a test that wants pristine values after another test has changed them, has nothing to call.

The obvious shortcut would be to set the field back to null and let `getSettings` rebuild it. That is the wrong fix. Anyone who already holds the old reference, like an engine that stored `defaults`, would keep reading the changed object while new callers get a fresh one. Two objects would then disagree. The reset has to write the default values into the object that is already shared, so every holder sees them at once.

So I split building the object from filling it. `initDefaultSettings` becomes `writeDefaults(Settings target)`. It writes every key into whatever object it is given and no longer touches the static field. Each `settings.putX` call in it becomes `target.putX`, including the five colour-list loops, and the `settings = new Settings()` line goes away. On top of that I add two public methods. `createDefaultSettings` builds a new `Settings`, runs `writeDefaults` on it and returns it without sharing it. `restoreDefaultSettings` writes the defaults into the shared object if it exists, and otherwise creates it just as `getSettings` would. `getSettings` then only needs `settings = createDefaultSettings()` in its null branch.

Keeping one method that writes into a target, instead of a second copy of the key list for the reset path, means the defaults exist in exactly one place. With the key list repeated, a new key or a longer colour list would have to be edited twice, and the reset would quietly drift from the first-call values. The colour loops keep their arrays and their ten-entry lengths. The options screen copies exactly ten indexes per prefix, so the stored shape stays as it is.

An example with concrete values: the shared object starts with `gravity` at 1.0f. Suppose the options screen stores 2.5f under that key. Under the present code, every later `getSettings` call returns the object holding 2.5f, and there is no call that brings back 1.0f short of a fresh process. Under the new code, after `restoreDefaultSettings` the shared object holds 1.0f under `gravity` again. An engine that grabbed the reference before the reset reads 1.0f too, because it is the same object. A second example: `paintcolor0` changed to some other colour goes back to `Color.RED`, and `paintcolornum` goes back to 2.

There is one edge case. A reset can only overwrite keys that `writeDefaults` writes. If some caller stored a key that is not among the defaults, that key survives the reset. I only know of put methods on `Settings` here, so I cannot clear it. The options screen probably only saves the keys listed here, so in practice a reset should cover everything, but that still has to be checked against `saveAllSettings`. The existing doc comment about the options screen's -1, 0 and false fallbacks stays true, since the set of written keys is unchanged.

Calling `restoreDefaultSettings` before anyone has called `getSettings` just creates the shared object with defaults, so the field's comment must no longer say it is null only until the first `getSettings` call. I update that comment and the file header to describe the two new entry points. Nothing else changes for existing callers. `getSettings` keeps its signature and still returns one shared object with the same values on first use. The engine, the options activity and the renderer test get exactly what they get today. I leave thread-safety out of this on purpose. The present lazy initialisation has no locking, and adding it is a separate concern from restoring defaults.

A test should pin down several things. `createDefaultSettings` returns an object that is not the one `getSettings` returns. Writing to it does not affect the shared object. After overwriting a key such as `gravity` on the shared object and calling `restoreDefaultSettings`, the same reference holds 1.0f again. A reference taken before the reset sees the restored value, since it is the identical object. A colour key like `vorticitytransfercolor9` returns to its default after the reset.

The new public names are the only additions callers would notice. Everything that was private stays private, and the renamed `writeDefaults` is private as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared Settings object of default wallpaper values and gives each new wallpaper engine
  * a reference to this service. getSettings builds the defaults on its first call and returns that
- * same object afterwards, so a change made through it is seen by every later caller. Float,
- * boolean and int keys are filled first. Then five colour lists of ten entries each are stored,
+ * same object afterwards, so a change made through it is seen by every later caller.
+ * restoreDefaultSettings writes the defaults back into that same shared object, so every holder of
+ * it sees the reset, and createDefaultSettings builds a separate object holding the defaults that
+ * is not shared. Float, boolean and int keys are filled first. Then five colour lists of ten
+ * entries each are stored,
  * each under a key prefix followed by an index from 0 to 9.
  */
 package com.quarinix.gpu_fluid_free;
@@ -13,72 +16,92 @@
 public class LiveWallpaper extends WallpaperService {
 	
 	/**
-	 * Null until the first getSettings call. Because it is static, every caller in the process
-	 * shares it.
+	 * Null until the first getSettings or restoreDefaultSettings call. Because it is static, every
+	 * caller in the process shares it.
 	 */
 	private static Settings settings = null;
 	
 	public static Settings getSettings() {
 		if(settings == null)
-			initDefaultSettings();
+			settings = createDefaultSettings();
 		return settings;
 	}
 	
 	/**
-	 * Writes every default key. The options screen's -1, 0 and false fallbacks are only reached
-	 * for keys not written here.
+	 * Builds a new Settings object holding the defaults. It is not the shared object, so changes
+	 * made to it are not seen by other callers.
 	 */
-	private static void initDefaultSettings() {
-		settings = new Settings();
+	public static Settings createDefaultSettings() {
+		Settings defaults = new Settings();
+		writeDefaults(defaults);
+		return defaults;
+	}
+	
+	/**
+	 * Writes the defaults back into the shared object, creating it if needed. Because the same
+	 * object is kept, every caller already holding it sees the restored values.
+	 */
+	public static void restoreDefaultSettings() {
+		if(settings == null)
+			settings = createDefaultSettings();
+		else
+			writeDefaults(settings);
+	}
+	
+	/**
+	 * Writes every default key into target. Every key is overwritten, so running it on the shared
+	 * object undoes any change made to these keys. The options screen's -1, 0 and false fallbacks
+	 * are only reached for keys not written here.
+	 */
+	private static void writeDefaults(Settings target) {
+		target.putFloat("gravity", 1.0f);
+		target.putFloat("acceleration", 0f);
+		target.putFloat("randommovement", .5f);
+		target.putFloat("paintthickness", .45f);
+		target.putFloat("wallpaintthickness", .1f);
+		target.putFloat("fade", .7f);
+		target.putFloat("velocityfade", .33f);
+		target.putFloat("simulationspeed", 1f);
+		target.putFloat("resolution", .33f);
 		
-		settings.putFloat("gravity", 1.0f);
-		settings.putFloat("acceleration", 0f);
-		settings.putFloat("randommovement", .5f);
-		settings.putFloat("paintthickness", .45f);
-		settings.putFloat("wallpaintthickness", .1f);
-		settings.putFloat("fade", .7f);
-		settings.putFloat("velocityfade", .33f);
-		settings.putFloat("simulationspeed", 1f);
-		settings.putFloat("resolution", .33f);
+		target.putBoolean("gravitysensor", true);
+		target.putBoolean("map_resolution2speed", true);
 		
-		settings.putBoolean("gravitysensor", true);
-		settings.putBoolean("map_resolution2speed", true);
+		target.putInt("rotgravity", 0);
+		target.putInt("visualization", 0);
+		target.putInt("startonreset", 0);
+		target.putInt("wallcolor", Color.WHITE);
 		
-		settings.putInt("rotgravity", 0);
-		settings.putInt("visualization", 0);
-		settings.putInt("startonreset", 0);
-		settings.putInt("wallcolor", Color.WHITE);
-		
-		settings.putInt("paintcolornum", 2);
-		settings.putInt("temperaturetransfercolornum", 5);
-		settings.putInt("velocitytransfercolornum", 5);
-		settings.putInt("vorticitytransfercolornum", 9);
-		settings.putInt("pressuretransfercolornum", 5);
+		target.putInt("paintcolornum", 2);
+		target.putInt("temperaturetransfercolornum", 5);
+		target.putInt("velocitytransfercolornum", 5);
+		target.putInt("vorticitytransfercolornum", 9);
+		target.putInt("pressuretransfercolornum", 5);
 		
 		// Each list has ten entries, so the keys run from index 0 to 9. The options screen copies
 		// exactly these ten indexes per prefix.
 		int defaultColorList[] = {Color.RED, Color.BLUE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
 		for(int i=0;i<defaultColorList.length;++i) {
-			settings.putInt("paintcolor" + i, defaultColorList[i]);
+			target.putInt("paintcolor" + i, defaultColorList[i]);
 		}
 		int defaultColorList2[] = {0xFFD9DEFF, 0xFF3C54FF, 0xFF000000, 0xFFFD0006, 0xFFFFD7D8, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
 		for(int i=0;i<defaultColorList2.length;++i) {
-			settings.putInt("temperaturetransfercolor" + i, defaultColorList2[i]);
+			target.putInt("temperaturetransfercolor" + i, defaultColorList2[i]);
 		}
 		int defaultColorList3[] = {0xFF000000, 0xFF007300, 0xFF00E900, 0xFF76DE76, 0xFFDFF1DF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
 		for(int i=0;i<defaultColorList3.length;++i) {
-			settings.putInt("velocitytransfercolor" + i, defaultColorList3[i]);
+			target.putInt("velocitytransfercolor" + i, defaultColorList3[i]);
 		}
         
 		
 		int defaultColorList4[] = {0xFF5B88FF, 0xFF3C54FF, 0xFF000000, 0xFF9B0004, 0xFFCA0005, 0xFFFF171D, 0xFFFF777A, 0xFFFFBBBD, 0xFFFFE6E7, 0xFFFFFFFF};
 		for(int i=0;i<defaultColorList4.length;++i) {
-			settings.putInt("vorticitytransfercolor" + i, defaultColorList4[i]);
+			target.putInt("vorticitytransfercolor" + i, defaultColorList4[i]);
 		}
 		
 		int defaultColorList5[] = {0xFF000035, 0xFF5200FF, 0xFFFFFFFF, 0xFFFF0056, 0xFF260000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
 		for(int i=0;i<defaultColorList5.length;++i) {
-			settings.putInt("pressuretransfercolor" + i, defaultColorList5[i]);
+			target.putInt("pressuretransfercolor" + i, defaultColorList5[i]);
 		}
 	}
 
